The answer page's test covers only one path: a two-slot question where the second pick sends. Nothing checks that a pick which leaves slots empty sends nothing, or that a longer question waits for its last slot. The singleton is also released only as the final statement of the test, so any failing assertion leaves the host registered for whatever test runs next. The test should cover the partial-answer and three-slot paths as well, and every case should release the seckill registration whether it passes or fails.

Today the file holds a single test, lastPickSendsTheAnswer. It registers a recording Host with the Seckill singleton and builds DetailSecKillAnswerActivity from a question parsed out of a literal JSON string with len 2 and three tips. It then clicks option 1 and option 0 and checks that the EditText slots read "B" and "A", that the host received exactly one code, Seckill.UNKNOW_ERROR, and that the page is finishing. Its last statement is Seckill.getInstance().release(), with a comment saying that this keeps the registration from carrying into later tests.

That comment names a real need, but the code only meets it when every assertion passes. JUnit stops a test method at the first failing assertion, so a wrong slot text, an extra code or a page that is not finishing skips the release. The Host then stays registered on a process-wide singleton, and the next test, possibly in another class, starts with a stale host that collects its codes. Cleanup that has to run whatever the outcome belongs in an @After method, and I move it there. This adds imports for org.junit.After and, for the new checks below, assertFalse.

The coverage is also thin for what the page does. The header says every pick fills the next empty slot and that the pick filling the last slot sends. The one test exercises only the final part of that rule, because its second pick is already the last. Two behaviours go unchecked. A pick that leaves a slot empty must not send, must not reach the host and must not close the page. And "last" has to follow len rather than being fixed at two picks: a page that sent after any second pick, or after any pick at all that came after the first, would still pass today.

So I add two cases. onePickFillsOnlyTheFirstSlot opens the same two-slot, three-tip question and clicks option 2 once. It expects the slots to read "C" and the empty string, host.codes to be empty and the page not to be finishing. threeSlotsSendOnlyAfterTheThirdPick opens a question with len 3 and the same tips. It clicks option 2 and then option 0 and checks the intermediate state: slots "C", "A", "" with no code and a page still open. It then clicks option 1 and checks "C", "A", "B", exactly one UNKNOW_ERROR and a finishing page. The middle checkpoint is the useful one, because it fails if sending happens on the second pick.

Concretely: under the present lines the only input is len 2 with clicks on positions 1 and 0, which gives slots ["B", "A"] and codes [UNKNOW_ERROR]. Under the new lines that case gives the same result. Len 2 with a single click on position 2 gives ["C", ""] and an empty code list. Len 3 with clicks on 2 and 0 gives ["C", "A", ""] and an empty list, and a further click on 1 gives ["C", "A", "B"] and [UNKNOW_ERROR]. The unknown-error code comes from the same missing stock round that the existing test relies on, so I do not need to change how the seckill is set up.

Three cases would repeat the setup three times, so I move it into an open helper that takes the question JSON. It creates a fresh Host, registers it with a plainly started Activity as context before the page is built, just as the existing test does, builds the page from the parsed SeckillQstBean and idles the main looper so the grid's option views exist. Host and page become instance fields, because JUnit creates a new test-class instance for each method, so fields set in one case cannot leak into another. The comments on registration order and on idling move into the helper with the code they describe.

Clicking goes into a pick helper. It looks up the GridView fresh on each call and clicks the first child of the option view at the given position, the same view the existing test clicks. I considered keeping the grid reference that open finds. But the adapter may rebuild its children after a pick, and the three-slot case clicks again after idling. A fresh lookup clicks the view currently on screen and costs nothing. The pick helper does not idle itself. The existing test clicks twice back to back and idles once afterwards, and I keep that timing so its behaviour stays as it is. The new cases idle wherever they need a settled state before they assert.

Reading the slots goes into a slots helper that gathers the EditText texts with the existing depth-first find, so the order still follows layout order. The existing test then compares against slots() instead of building the list inline. The comparison itself is unchanged.

The existing test keeps every check it has. It still expects ["B", "A"], exactly one UNKNOW_ERROR and a finishing page. Only the release moves out of it, into the @After method, where it is stronger because it now also runs on failure. The comment that explained the release moves with it and now also says it runs after failures. I reword the file header and the class javadoc, which describe a single test, so that they describe the shared setup, the three cases and the release after every case.

Edge cases are few. The @After method calls release even if a case failed before open had finished, for instance while parsing. That is probably harmless for a singleton with no registration, and every case calls open as its first step anyway. An unfilled slot is expected to read as the empty string, because the slots helper reads getText rather than any hint. With three tips and len 3, each option is clicked only once, so the cases do not depend on whether a chosen option can be picked again. That behaviour is not described anywhere here, and I leave it out rather than guess.

Nothing outside this file changes. Host, find and the name of the existing test method stay as they are. The production code is called only through the same members the test already uses. The new imports are one JUnit annotation and one JUnit assertion. The rest of the file stays in its present style: four-space indentation, javadoc on helpers and fields, and inline comments where the order of steps matters.

@@ -1,14 +1,16 @@
 /*
- * Registers a recording host with the seckill singleton, builds the answer page from a question
- * with two slots and three options, then clicks two options. Each pick fills the next empty slot
- * in order; the second pick fills the last slot and sends the answer, which ends with the
- * unknown-error code because no stock round came before it. That code reaches the host's
- * handleMessage, which records it before the base handling, and the page ends up finishing. The
- * singleton is released at the end so this registration does not carry into later tests.
+ * Each case registers a recording host with the seckill singleton, builds the answer page from a
+ * question with a given number of slots and three options, then clicks options. Each pick fills
+ * the next empty slot in order; only the pick that fills the last slot sends the answer, which
+ * ends with the unknown-error code because no stock round came before it. That code reaches the
+ * host's handleMessage, which records it before the base handling, and the page ends up
+ * finishing. Picks that leave a slot empty send nothing and keep the page open. The singleton is
+ * released after every case, passed or failed, so no registration carries into later tests.
  */
 package com.taobao.trip.commonbusiness.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.taobao.trip.commonbusiness.seckill.bean.DetailSecKillOrderBean;
 import com.taobao.trip.commonbusiness.seckill.bean.SeckillQstBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Picking an option fills the next answer slot; the last pick sends the answer. Without the item's
- * stock round the send ends with the unknown-error code, which goes to the host and closes the page.
+ * Picking an option fills the next answer slot; only the pick that fills the last slot sends the
+ * answer. Without the item's stock round the send ends with the unknown-error code, which goes to
+ * the host and closes the page. Earlier picks reach neither the host nor the page's lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailSecKillAnswerActivityTest {
@@ -68,37 +72,105 @@
         }
     }
 
+    /** The host registered for the current case; set by open. */
+    private Host host;
+
+    /** The answer page built for the current case; set by open. */
+    private DetailSecKillAnswerActivity page;
+
+    @After
+    public void releaseSeckill() {
+        // Release clears the singleton's registration so later tests start without this host,
+        // also when a check in the case has failed.
+        Seckill.getInstance().release();
+    }
+
     @Test
     public void lastPickSendsTheAnswer() {
-        Host host = new Host();
-        // Registration comes before the page is built, with a plain started activity as its
-        // context.
-        Seckill.getInstance().registe(Robolectric.buildActivity(Activity.class).setup().get(), host);
         // len 2 gives two answer slots; tip lists the three options shown in the grid.
-        SeckillQstBean question = JSON.parseObject("{\"len\":2,\"tip\":[\"A\",\"B\",\"C\"]}", SeckillQstBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSecKillAnswerActivity.class)
-                .putExtra(DetailSecKillAnswerActivity.SEC_KILL_ANSWER, question);
-        DetailSecKillAnswerActivity page = Robolectric.buildActivity(DetailSecKillAnswerActivity.class, intent).setup().get();
-        // Runs posted work so the grid's option views exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView options = find(page.getWindow().getDecorView(), GridView.class).get(0);
+        open("{\"len\":2,\"tip\":[\"A\",\"B\",\"C\"]}");
 
-        ((ViewGroup) options.getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
+        pick(1);
+        pick(0);
         // Clicking option 1 then option 0 fills the slots in click order, "B" then "A"; the second
         // click fills the last slot and sends.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Arrays.asList("B", "A"), slots());
+        // Exactly one code reached the host, the unknown-error one.
+        assertEquals(Arrays.asList(Seckill.UNKNOW_ERROR), host.codes);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onePickFillsOnlyTheFirstSlot() {
+        open("{\"len\":2,\"tip\":[\"A\",\"B\",\"C\"]}");
+
+        pick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second slot is still empty, so nothing is sent and the page stays open.
+        assertEquals(Arrays.asList("C", ""), slots());
+        assertTrue(host.codes.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void threeSlotsSendOnlyAfterTheThirdPick() {
+        // len 3 gives three answer slots for the same three options.
+        open("{\"len\":3,\"tip\":[\"A\",\"B\",\"C\"]}");
+
+        pick(2);
+        pick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two picks of three leave the last slot empty: no send yet.
+        assertEquals(Arrays.asList("C", "A", ""), slots());
+        assertTrue(host.codes.isEmpty());
+        assertFalse(page.isFinishing());
+
+        pick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third pick fills the last slot and sends, ending like the two-slot case.
+        assertEquals(Arrays.asList("C", "A", "B"), slots());
+        assertEquals(Arrays.asList(Seckill.UNKNOW_ERROR), host.codes);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Registers a fresh host and builds the answer page from the given question JSON, leaving both
+     * in the fields for the case to check.
+     */
+    private void open(String questionJson) {
+        host = new Host();
+        // Registration comes before the page is built, with a plain started activity as its
+        // context.
+        Seckill.getInstance().registe(Robolectric.buildActivity(Activity.class).setup().get(), host);
+        SeckillQstBean question = JSON.parseObject(questionJson, SeckillQstBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSecKillAnswerActivity.class)
+                .putExtra(DetailSecKillAnswerActivity.SEC_KILL_ANSWER, question);
+        page = Robolectric.buildActivity(DetailSecKillAnswerActivity.class, intent).setup().get();
+        // Runs posted work so the grid's option views exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the option at the given grid position. The grid is looked up on every call so a
+     * click always lands on the views currently shown.
+     */
+    private void pick(int position) {
+        GridView options = find(page.getWindow().getDecorView(), GridView.class).get(0);
+        ((ViewGroup) options.getChildAt(position)).getChildAt(0).performClick();
+    }
+
+    /** The texts of the answer slots, in layout order. */
+    private List<String> slots() {
         List<String> slots = new ArrayList<>();
         for (EditText slot : find(page.getWindow().getDecorView(), EditText.class)) {
             slots.add(slot.getText().toString());
         }
-        assertEquals(Arrays.asList("B", "A"), slots);
-        // Exactly one code reached the host, the unknown-error one.
-        assertEquals(Arrays.asList(Seckill.UNKNOW_ERROR), host.codes);
-        assertTrue(page.isFinishing());
-        // Release clears the singleton's registration so later tests start without this host.
-        Seckill.getInstance().release();
+        return slots;
     }
 
     /**
